The notification screen can only show messages. A user has no way to get rid of a notice they have already read. The class already has a private helper that sends a delete request to the server, but nothing calls it, and the list never changes after it loads.

Users should be able to long-press a notice, confirm, and have it deleted on the server and removed from the screen. The screen must not re-show a deleted notice from the local cache. It should show its empty hint again once the last notice is gone, and say so when a delete fails.

Right now the screen builds msgData from two sources. The static MsgFromNet.datas cache is copied in first. Then getMsg puts the fetched rows at index 0 and calls notifyDataSetChanged on the CommonAdapter, which wraps the same list object. After that the list is read-only from the user's point of view. The private delMsg(String msg_id) sends HttpRequest.delMsg with an empty onSuccess, and nothing in the class ever calls it, so the delete endpoint is wired up but unreachable. That gap is what I want to close. It also matches the screen's job of managing the user's notifications.

The empty tip has a related flaw. getMsg only ever sets tv_empty_tips to GONE when msgData.size() > 0, and nothing sets it back. Its own comment admits it is only ever hidden there. That was harmless while rows could only be added. Once rows can be removed, a user who deletes every notice would be left with a blank list and no hint. So the visibility logic has to become symmetric.

I will move it into one small method, updateEmptyTips. It sets VISIBLE when msgData is empty and GONE otherwise, and both getMsg and the delete path call it. For getMsg this behaves the same as today whenever the list has rows. When both sources are empty it now explicitly sets VISIBLE, which matches what the existing comment says is supposed to happen, presumably the layout's default.

For the interaction I am choosing a long press on the row with a confirmation dialog. Other options would be a tap, or a delete control inside item_msg_listview. A tap is the natural gesture for reading, and a future detail view would want it, so tying a destructive action to it is wrong. A per-row button would mean changing the item layout and the convert method. A long press needs only setOnItemLongClickListener on the ListView, which the screen already holds as msgList, plus a plain android.app.AlertDialog. Neither needs anything beyond the platform.

The dialog texts follow the file's existing habit of inline Chinese strings, such as "用户通知" and "服务通知", rather than new string resources.

A subtle point is which row the user actually meant. The list can shift under the user. The cached rows are shown first, and getMsg later inserts fetched rows at index 0. If someone long-presses the second cached row and the fetch completes while the dialog is open, position 1 now points at a fetched row.

So I resolve the item from msgData at the moment of the long press, with a bounds check. From then on I carry the RowsUser object, never the index. On success the removal goes by the item's id, not by position, so the right row leaves the list even if everything has moved.

I am keeping delMsg's name because it describes the action, and changing its parameter to the RowsUser item. It is private, so no other class depends on the old String signature. Inside, I use String.valueOf(item.id) for the request. That keeps the argument a String, whatever numeric or string type id has, and it is the same value initData already hands to readMsg.

The row is removed only in onSuccess, not optimistically. If the request fails, an optimistic removal would make the notice vanish on screen and then reappear on the next visit. That is worse than a short wait.

For the failure case I override onError on the StringCallback, calling super first so okgo's default handling stays. Then I show a short Toast so the user knows the notice is still there.

I do not parse the reply body. The existing helper already treated onSuccess as done, and readMsg in initData does the same, so I stay consistent with how this screen reads the server today.

To stop duplicate requests I keep a deletingIds set of ids whose delete is in flight. confirmDelete returns early if the id is already there. delMsg uses the boolean result of add as the guard, so a double tap on the dialog's button or a second long press sends only one request. The id leaves the set on both success and error, so a failed delete can be retried.

The dialog is kept in a field for two reasons. A new long press can dismiss a stale dialog, and onDestroy can dismiss it before the activity goes away, which avoids a leaked window if the user backs out while it is open.

Two sources of duplicates shape the removal step. First, msgData can contain the same message twice, once from the cache and once from the fetch, since nothing deduplicates them today. A message deleted on the server should disappear entirely, so the success handler removes every row whose id matches, not just the object that was pressed.

Second, MsgFromNet.datas may still hold the message. It is cleared only when one of the readMsg calls succeeds, and those race with the user. If the cache still holds a deleted notice, the next opening would copy it back in. So the same id-based removal runs on MsgFromNet.datas when it is non-null.

A small helper, removeById, takes a Collection of rows and removes matching entries through an Iterator. It serves both msgData and the cache. The cache only needs to be some Collection of RowsUser for this to work, and that is probably already the case, since msgData.addAll accepts it.

Here is a concrete case. With 2 cached notices and 3 fetched ones, the screen today shows 5 rows, fetched first, and the tip is hidden. Nothing the user does changes that.

With the change, long-pressing the fourth row (the first cached one) and confirming sends delMsg with that row's id. On success it drops to 4 rows and the tip stays GONE. If that notice also came back in the fetch, both copies go and 3 rows remain. Deleting the rest one by one ends with an empty msgData, and updateEmptyTips turns the tip back to VISIBLE. Under the present code that blank state could never arise.

Some things I am deliberately leaving alone. The fetch still asks for the same page with the same arguments, and readMsg still runs for every cached row. A fetch still in flight when a delete succeeds could, in principle, bring back a row for a message just deleted. The window is narrow and deduplication is a separate concern, so I note it rather than widen this work.

The title click handling and the service binding and unbinding keep their current order. onDestroy only gains the dialog dismissal before super.onDestroy. The file header comment gets a sentence describing the long-press delete, and the getMsg comment about the tip being "only ever hidden" goes away because it would no longer be true.

A test should pin down several behaviours. A successful delete removes every row carrying that id and clears it from MsgFromNet.datas. A failed delete leaves the list untouched and lets the same row be deleted again. A second confirm while a request is pending sends nothing. Removing the last row makes tv_empty_tips visible. And a delete confirmed after getMsg has inserted rows at the top still removes the pressed message, not whatever now sits at its old position.

@@ -3,17 +3,22 @@
  * connected it cancels every notification held by the service's manager. Messages already cached
  * in the static MsgFromNet.datas are copied in first, and each one is marked read on the server.
  * getMsg then fetches a page and puts its rows at the top of the same list the adapter shows. The
- * service is unbound in onDestroy.
+ * service is unbound in onDestroy. A long press on a row asks for confirmation and then deletes the
+ * message on the server; the row leaves the list only after the server accepts the delete.
  */
 package com.alvolio.wfcgj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +36,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MsgActivity extends BaseActivity {
 
@@ -47,6 +56,9 @@
     private CommonAdapter<MsgFromNet.RowsUser> listAdapter;
     private Intent intent;
     private List<MsgFromNet.RowsUser> msgData;
+    // Ids whose delete request is still in flight, so a second confirm does not send another one.
+    private Set<String> deletingIds = new HashSet<>();
+    private AlertDialog deleteDialog;
 
     /**
      * On connection, the binder is cast to BackgroundService.MyBinder to reach the service, and
@@ -106,6 +118,16 @@
         // notifyDataSetChanged.
         listAdapter = createAdapter();
         msgList.setAdapter(listAdapter);
+        msgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the row now; getMsg may insert rows at the top before the user confirms.
+                if (position >= 0 && position < msgData.size()) {
+                    confirmDelete(msgData.get(position));
+                }
+                return true;
+            }
+        });
 
         getMsg();
     }
@@ -120,22 +142,77 @@
                 // For example, 2 cached and 3 fetched give 5 rows with the fetched 3 first.
                 msgData.addAll(0, result.rows);
                 listAdapter.notifyDataSetChanged();
-                // The empty tip is only ever hidden here; it stays visible when both sources are
-                // empty.
-                if (msgData.size() > 0) {
-                    tv_empty_tips.setVisibility(View.GONE);
+                updateEmptyTips();
+            }
+        });
+    }
+
+    private void confirmDelete(final MsgFromNet.RowsUser item) {
+        if (deletingIds.contains(String.valueOf(item.id))) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMsg(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delMsg(final MsgFromNet.RowsUser item) {
+        final String msgId = String.valueOf(item.id);
+        if (!deletingIds.add(msgId)) {
+            return;
+        }
+        // Sends a delete request for the item's id; a successful reply counts as deleted and the
+        // reply body is not inspected.
+        HttpRequest.delMsg(msgId, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                deletingIds.remove(msgId);
+                // Remove by id, not by position: rows may have shifted since the long press, and
+                // the same message can be present both from the cache and from the fetch.
+                removeById(msgData, msgId);
+                // The read requests may not have cleared the cache yet; drop the message there too
+                // so the next opening does not show it again.
+                if (MsgFromNet.datas != null) {
+                    removeById(MsgFromNet.datas, msgId);
                 }
+                listAdapter.notifyDataSetChanged();
+                updateEmptyTips();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                deletingIds.remove(msgId);
+                Toast.makeText(MsgActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void delMsg(String msg_id) {
-        // Sends a delete request for the given id and ignores the reply body.
-        HttpRequest.delMsg(msg_id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-        });
+    private static void removeById(Collection<? extends MsgFromNet.RowsUser> rows, String msgId) {
+        Iterator<? extends MsgFromNet.RowsUser> it = rows.iterator();
+        while (it.hasNext()) {
+            MsgFromNet.RowsUser row = it.next();
+            if (row != null && msgId.equals(String.valueOf(row.id))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void updateEmptyTips() {
+        // Shown whenever the list is empty, including after the last row has been deleted.
+        tv_empty_tips.setVisibility(msgData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_center})
@@ -163,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // This pairs with bindService in initData.
         unbindService(mServiceConnection);
